The back key and the on-screen back buttons are only partly covered. The back key is checked on choose and on the menu, but never on a puzzle or on settings. Choose's own back button is counted but never tapped. Nothing checks what leaving a puzzle does to it: whether a half-solved puzzle comes back loose and in the same picture set, or whether a finished puzzle left by the key still moves on to the next set. The wanted result is tests that pin down leaving every screen, by key and by button.

The navigation tests today cover only part of the ways a user can leave a screen. In backLeadsToTheScreenBefore the puzzle and settings screens are left with their BackButtonController bodies. The choose screen and the menu are left with keyDown(Input.Keys.BACK). On a phone the hardware back key is the usual way out, so the key on a puzzle and the key on settings are the two cases a user hits most. Neither is exercised. The opposite gap is on choose: startOpensChooseWithATilePerPuzzle asserts that exactly one back button body exists there, yet no test ever taps it.

There is a second, quieter gap about what leaving a puzzle does to that puzzle. lastPieceFinishesThePuzzle proves one rule: after a finish, going back with the button and reopening puzzle1 shows "puzzle1_2_pic" instead of "puzzle1_1_pic". Two neighbouring cases are left open. The first is a puzzle that is left half solved. It should probably not count as finished, so it should come back in set 1, with both of its pieces loose again. The second is a finished puzzle left by the key rather than the button. That should probably count the finish the same way.

These gaps are more than cosmetic. The back button and the back key are most likely separate code paths. The button goes through a controller's touch handling. The key goes through the screen's keyDown. One can be broken while the other still works. The existing test would not notice if keyDown on a puzzle did nothing, or jumped to the menu, or ended the app, the way the key on the menu does.

I keep backLeadsToTheScreenBefore as it is and only sharpen it, because it already walks a useful path. Today it checks only the class of the screen reached. A choose screen without its tiles would pass just as well, and so would a menu without its buttons. After the first back I also assert that choose holds its three ChoosePuzzleController bodies. After the key on choose I assert that the menu holds its StartButtonController. Nothing in that test is loosened. Its final assertFalse on t.app.isRunning() stays as it is.

For the choose button I add a test of its own next to the one that counts it. It opens choose with t.choose(), taps the back button and expects a MenuScreen from t.load(). Then it counts the start, quit and settings buttons just as startShowsLoadingThenMenu does. Finally it taps Start and expects a ChooseScreen again, so the menu reached this way is a working menu. I could have folded this into backLeadsToTheScreenBefore. That test already relies on the key to leave choose, though, and doing both there would mean leaving choose twice. A separate test keeps each failure pointing at one path.

For the key on a puzzle and on settings I add one test that follows the user's path. It opens puzzle2 with t.puzzle(1) and presses the key, expecting choose with three tiles. It then taps tile 1 and expects a PuzzleScreen whose target id is "puzzle2", which shows that the key left choose in working order. Next it presses the key twice to return to the menu, opens settings, presses the key and expects the menu. The last step renders one t.frame() and asserts that t.app.isRunning() is still true. That is the mirror of the final check in backLeadsToTheScreenBefore. That test shows the key on the menu posts something that stops the app within one frame. The new one shows the key on settings does not. Without that frame, a settings handler that wrongly quits would go unnoticed, because the posted runnable would never run.

The half-solved case gets its own test. It opens puzzle1 and drops one piece with t.drop(piece, 0, 0). The existing test shows that offsets of 0 put the caught piece exactly on its target and fix it. I assert that the returned model is fixed, that one PieceController body is left, and that the target is not finished. Then I go back with the button, reopen tile 0 and assert four things: the id is still "puzzle1", the picture alias is still "puzzle1_1_pic", the target is not finished, and there are two PieceController bodies whose models are all loose. The loop over the pieces copies the one in restartShowsTheSamePuzzleAgain, so the style matches.

As a worked example, take puzzle1 with its two pieces. Under the present tests, dropping one piece leaves one active piece body, and nothing checks what happens after leaving. Under the new test, the reopened puzzle must show two piece bodies, neither fixed, and the alias "puzzle1_1_pic". If the game kept the placed piece, the count would be 1 and the test would fail. If it wrongly treated the partial solve as a finish, the alias would be "puzzle1_2_pic" and it would fail there.

The finished-by-key case is the second example. It opens puzzle1, calls t.solve(), asserts the target is finished, presses the key and expects choose. It then reopens tile 0 and expects "puzzle1_2_pic" with the target not finished. Today only the button path checks that alias. If the set advance were tied to the button's controller rather than to the finish itself, this test would catch it.

The header comment says the tests move between screens by touching bodies and rendering frames. That was already a little short of the truth, since backLeadsToTheScreenBefore presses the key. With several more tests that press it, I widen the sentence to mention the back key, and I rewrap the following lines to keep the width. The class comment, "one test for each job", still fits: leaving a screen is a job of the game.

There are edge cases I deliberately leave alone. One is the key during loading, because nothing in the file shows what the loading screen does with keys. Another is whether leaving a puzzle before its delayed voice plays also stops that voice. The pause test proves this for pause(), but I would first have to check whether the screen cancels its timer when it is hidden. Asserting it now would be a guess about the game rather than a pin on known behaviour.

Everything the new tests call already appears in the file in the same form: t.choose(), t.puzzle(), t.settings(), t.load(), t.tap(), t.body(), t.bodies(), t.drop(), t.solve(), t.frame(), t.app.isRunning(), keyDown with Input.Keys.BACK, and the target's getId, getPicAlias and isFinished. The imports already cover Body, List, PieceModel and the controllers, and the screens share this file's package, so no import changes. The tests rely on the TestGame rule to start each one from fresh preferences. That matters for the set checks: a finish recorded in an earlier test must not push puzzle1 to set 2 before the test begins.

Timing is not involved. None of the new tests waits on a voice or measures wall-clock time, so their asserts are exact, unlike the windowed ones elsewhere in the file. Each one touches only navigation and the state of the puzzle models. Renaming nothing and changing no existing assertion except by adding checks keeps every current test meaning what it meant before.

@@ -1,8 +1,9 @@
 /*
  * Checks each job of the game end to end through TestGame, which runs the real AbcGame on the
- * headless backend. The tests move between screens by touching the middle of bodies and rendering
- * frames on the test thread. They then assert on the bodies of the current screen's world, on the
- * models behind their controllers, on stored preferences and on when each sound was logged as
+ * headless backend. The tests move between screens by touching the middle of bodies or pressing
+ * the back key, and by rendering frames on the test thread. They then assert on the bodies of the
+ * current screen's world, on the models behind their controllers, on stored preferences and on
+ * when each sound was logged as
  * played. Tests that wait for voices render wall-clock time, so their bounds are timing windows
  * rather than exact values.
  */
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void backButtonOnChooseReturnsToTheMenu() {
+        t.choose();
+        t.tap(t.body(BackButtonController.class));
+        // Choose is one step below the menu, so its back button lands on the menu with all three
+        // buttons in place.
+        assertTrue(t.load() instanceof MenuScreen);
+        assertEquals(1, t.bodies(StartButtonController.class).size());
+        assertEquals(1, t.bodies(QuitButtonController.class).size());
+        assertEquals(1, t.bodies(SettingsButtonController.class).size());
+        // Start works again from the menu reached this way.
+        t.tap(t.body(StartButtonController.class));
+        assertTrue(t.load() instanceof ChooseScreen);
+    }
+
+    @Test
     public void tileOpensItsPuzzleAndPlaysTheVoice() {
         t.puzzle(1);
         // Taken once the puzzle screen is up, so the delay below runs from display to the first
@@ -147,6 +163,29 @@
     }
 
     @Test
+    public void leavingAHalfSolvedPuzzleRebuildsItInTheSameSet() {
+        t.puzzle(0);
+        PieceModel placed = t.drop(t.body(PieceController.class), 0, 0).getModel();
+        assertTrue(placed.isFixed());
+        // One of puzzle1's two pieces is placed, so the puzzle is half solved and not finished.
+        assertEquals(1, t.bodies(PieceController.class).size());
+        assertFalse(t.target().isFinished());
+        t.tap(t.body(BackButtonController.class));
+        assertTrue(t.load() instanceof ChooseScreen);
+        t.tap(t.bodies(ChoosePuzzleController.class).get(0));
+        t.load();
+        // Only a finish moves puzzle1 on to its next set, so leaving it half solved reopens the
+        // set-1 picture, rebuilt with both pieces loose.
+        assertEquals("puzzle1", t.target().getId());
+        assertEquals("puzzle1_1_pic", t.target().getPicAlias());
+        assertFalse(t.target().isFinished());
+        List<Body> pieces = t.bodies(PieceController.class);
+        assertEquals(2, pieces.size());
+        for (Body piece : pieces)
+            assertFalse(((PieceController) piece.getUserData()).getModel().isFixed());
+    }
+
+    @Test
     public void voiceButtonsReplayTheVoiceAndTheFullSentence() {
         t.puzzle(0);
         t.frames(1000);
@@ -206,8 +245,10 @@
         // Back leads from a puzzle to choose, the back key leads from choose to the menu, and back
         // leads from settings to the menu.
         assertTrue(t.load() instanceof ChooseScreen);
-        t.screen().keyDown(Input.Keys.BACK);
-        assertTrue(t.load() instanceof MenuScreen);
+        assertEquals(3, t.bodies(ChoosePuzzleController.class).size());
+        t.screen().keyDown(Input.Keys.BACK);
+        assertTrue(t.load() instanceof MenuScreen);
+        assertEquals(1, t.bodies(StartButtonController.class).size());
         t.settings();
         t.tap(t.body(BackButtonController.class));
         assertTrue(t.load() instanceof MenuScreen);
@@ -216,6 +257,45 @@
         // the app no longer reports running.
         t.frame();
         assertFalse(t.app.isRunning());
+    }
+
+    @Test
+    public void backKeyLeavesPuzzleAndSettingsLikeTheirBackButtons() {
+        t.puzzle(1);
+        // The back key on a puzzle does what its back button does and leads to choose, with every
+        // tile in place.
+        t.screen().keyDown(Input.Keys.BACK);
+        assertTrue(t.load() instanceof ChooseScreen);
+        assertEquals(3, t.bodies(ChoosePuzzleController.class).size());
+        // The same tile opens its puzzle again, so the key left choose in working order.
+        t.tap(t.bodies(ChoosePuzzleController.class).get(1));
+        assertTrue(t.load() instanceof PuzzleScreen);
+        assertEquals("puzzle2", t.target().getId());
+        t.screen().keyDown(Input.Keys.BACK);
+        t.load();
+        t.screen().keyDown(Input.Keys.BACK);
+        assertTrue(t.load() instanceof MenuScreen);
+        // On settings the back key leads to the menu as its back button does, and the app keeps
+        // running after a frame because only the key on the menu ends it.
+        t.settings();
+        t.screen().keyDown(Input.Keys.BACK);
+        assertTrue(t.load() instanceof MenuScreen);
+        t.frame();
+        assertTrue(t.app.isRunning());
+    }
+
+    @Test
+    public void backKeyFromAFinishedPuzzleStillMovesToTheNextSet() {
+        t.puzzle(0);
+        t.solve();
+        assertTrue(t.target().isFinished());
+        t.screen().keyDown(Input.Keys.BACK);
+        assertTrue(t.load() instanceof ChooseScreen);
+        t.tap(t.bodies(ChoosePuzzleController.class).get(0));
+        t.load();
+        // Leaving by the key counts the finish just as the back button does, so set 2 follows.
+        assertEquals("puzzle1_2_pic", t.target().getPicAlias());
+        assertFalse(t.target().isFinished());
     }
 
     @Test
